The picture-strip test claims expired pictures are left out, but its only picture in the secondary info table is the expired one. It would pass even if the strip and title scroll never read that table. The test should prove that live secondary-table entries are shown, with their own table index, and expired ones are not.

In the picture test, the data has two pictures in `InfoList` (one with a picture, one without) and one in `InfoList_1`, which is then given a `by3` of 2000-01-01. The only check on that secondary row is `assertFalse(strip.contains("过期"))`. That check has a hole. A strip that skipped `InfoList_1` entirely, or queried only the first table, would meet it just as well as one that reads every table and filters on expiry. So the test does not tell the expiry filter apart from a missing table read, and the title scroll is never tested against secondary tables at all.

I want a live secondary-table entry next to the expired one. I add `InfoList_1` id 4, "分馆", in column 5, dated 2006-08-23, with picture "--/c.jpg". For the strip I assert that its link carries the secondary table index: `nID=1-4&itemID=5`, with `src='/c.jpg'`. That follows the `0-1` pattern the first table already shows, and the `1-2` prefix that the player test gets for `InfoList_1`. I also assert its title attribute. Then I add a direct check that `nID=1-2&` is absent. The expired row is now excluded by id, not only by its title text.

For the scroll over column 5 I assert the anchor `nID=1-4&itemID=5 ... class='menu'>分馆</a>`. Its date is the newest, so it should come before "无图" (2006-08-22). The existing check that "无图" comes before "新馆落成" stays. The player test already orders across tables by date, so the scroll probably merges the same way. That ordering is the point most worth pinning here.

Take the current data. A strip that ignores `InfoList_1` gives only the `nID=0-1` entry, and every present assertion holds. With the new row, that same strip lacks `nID=1-4` and the test fails. A correct strip shows both `0-1` and `1-4`, and no `1-2`. The new title is short, well under the cut width of 20, so truncation does not affect it. No existing assertion is loosened or removed.

@@ -23,6 +23,7 @@
   public void pictureStripShowsUnexpiredPictureInfosWithTitles() {
     info("InfoList", 1, "新馆落成", "", ",5,", "2006-08-20", "--/a.jpg");
     info("InfoList_1", 2, "过期", "", ",6,", "2006-08-21", "http://x/b.jpg");
+    info("InfoList_1", 4, "分馆", "", ",5,", "2006-08-23", "--/c.jpg");
     info("InfoList", 3, "无图", "", ",5,", "2006-08-22", null);
     op.Exec("update runinfo.InfoList_1 set by3=? where id=2", "2000-01-01");
     PicturePlayList list = new PicturePlayList(pool);
@@ -31,10 +32,15 @@
     assertTrue(strip.contains("title='新馆落成' class='picliststyle'"));
     assertFalse(strip.contains("过期"));
     assertFalse(strip.contains("无图"));
+    assertTrue(strip, strip.contains("<A href='/runinfo/InfoDisplay.jsp?nID=1-4&itemID=5' target=_blank><IMG height=120 src='/c.jpg'"));
+    assertTrue(strip.contains("title='分馆' class='picliststyle'"));
+    assertFalse(strip.contains("nID=1-2&"));
 
     String scroll = list.getTitleScroll("5", 10, 20, "", 300, pool, "dot.gif", 0);
     assertTrue(scroll, scroll.startsWith("<table cellpadding='0' cellspacing='0' border='0' width='300'>"));
     assertTrue(scroll.contains("<a href='/runinfo/InfoDisplay.jsp?nID=0-3&itemID=5' target='_blank' class='menu'>无图</a>"));
+    assertTrue(scroll, scroll.contains("<a href='/runinfo/InfoDisplay.jsp?nID=1-4&itemID=5' target='_blank' class='menu'>分馆</a>"));
+    assertTrue(scroll.indexOf("分馆") < scroll.indexOf("无图"));
     assertTrue(scroll.indexOf("无图") < scroll.indexOf("新馆落成"));
   }
 
